The balance page always shows the total income, the balance, the pending settlement and every record amount in plain figures. Anyone glancing at the phone sees exactly how much money is in the account, and there is no way to hide it. Users should be able to tap the income label or the income total to mask all of these amounts, and tap again to show them. The choice should be remembered the next time the page opens. Masking must not change the list, the paging, deletion or the withdraw flow.

Today getBalanceInfo formats the three header totals with String.format(Locale.CHINA, "%.2f", ...) and writes them straight into mLayoutTvIncomeTotal, mLayoutTvBalance and mLayoutTvSettlementMoney. The adapter's convert does the same for each row: it builds a signed, two-decimal string, wraps the plus sign in a small tag and passes it through Html.fromHtml. Nothing in the fragment ever holds back a figure, so the amounts are always readable by anyone near the screen. The header views mLayoutTvIncomeTip and mLayoutTvIncomeTotal are bound in initView, but they have no listeners.

The feature needs four things. It needs a flag that says whether amounts are masked. The flag has to survive leaving the page. The header totals and the row amounts both have to render according to it. And some view has to flip it.

For the trigger I use the income label and the income total themselves. Both are already bound fields with known IDs, layout_tv_income_tip and layout_tv_income_total. Putting the toggle on the figure the user wants to hide is the natural gesture, and it needs no layout change or new drawable. The click goes through mDoubleClickListener, like the cash and detail buttons, and is told apart by ID in setOnDoubleClickListener. That keeps one dispatch point and means a fast double tap does not flip the state twice. I considered the balance block, mLayoutBalance, instead. I did not choose it because I cannot be sure it does not wrap the withdraw button, and sharing a click area with a money action is the wrong place for a display toggle.

For persistence I use plain platform SharedPreferences with a private file and one boolean key. This is a purely local display choice. No server request carries it, and it changes no stored format anything else reads. The flag is read in initPageView before initRecyclerView runs, so the very first bind of rows already respects it. mContext is already used at the end of initPageView for the revenue types, so it is available at that point, probably set by the base class before the view is built.

The harder part is restoring the real figures after unmasking without a new request. So I keep the last real text of each header total in three string fields. getBalanceInfo now formats into those fields and calls a single showBalanceInfo method. That method writes either the mask or the stored text into each view. The formatting stays exactly as it is: Locale.CHINA, two decimals, Double.valueOf around the getter. Unmasked output is therefore character for character what it is today.

One trap is what these fields hold before the first successful response. getBalance has no error handler, and a null body returns early. If the fields started as null, a user who masked before the first load and then unmasked would get empty or stuck text. To avoid that, right after initView I seed the three fields from whatever text the layout gives those views. Unmasking before any data arrives then shows exactly what was there before. The existing comment about a null response leaving the totals on screen stays true. That path still returns before touching the fields or the views.

In the list, convert keeps its colour logic and its string building untouched. Only the final setText branches. When masked it writes the mask text, otherwise the Html.fromHtml result as before. I use an if/else rather than a ternary because the two branches are a String and a Spanned. I would rather not rely on the inferred common type when picking the setText overload on the holder. Keeping the red and gray colours while masked still reveals whether a record is income. I accept that: the aim is to hide amounts, and the transaction type title already says as much anyway.

When the flag flips, the header is redrawn through showBalanceInfo and the adapter gets notifyDataSetChanged, so visible rows rebind at once. I guard against a null mAdapter even though it is assigned during initRecyclerView. The toggle cannot fire earlier in practice, but the check is cheap. Rows loaded later by paging go through convert and pick up the current flag on their own. requestListData and loadDataPager need no change.

Here is an example. Say getBalance returns an allMoney of 12.5. Today mLayoutTvBalance shows "12.50". With masking off it still shows "12.50". With masking on it shows "****", and mBalanceText keeps "12.50". Tapping the income total again puts "12.50" back without any network call. A record with money -3 today renders "-3.00" in the gray colour. Masked, it renders "****" in that same gray. A record with 12.5 renders "****" in red instead of a small plus and "12.50".

Another example covers the reload paths. After a result code of 118, onActivityResult calls getBalanceInfo and loadFirstData. The new response overwrites the three stored texts and showBalanceInfo applies the current flag. So a masked page stays masked after setting a withdraw password, and DelTransationEvent reloads behave the same way. Deleting a row removes it locally exactly as before, and masking has no effect on which record is deleted or how.

There is one edge case I accept. MyAccountTabActivity creates two instances of this fragment, one with an empty title and one with "账户余额". They share the same preference key, so toggling in one is saved at once. The other instance, if its view already exists, only picks the new state up when its view is next created. Making them react live would need a broadcast or a resume hook, which is more than this small option calls for. Sharing one setting is also what a user would expect: hiding balances should not depend on which tab they tapped.

Besides the new fields and helper methods, a few other things change. There are two new imports, Context and SharedPreferences. The listener registration in initPageViewListener gains two lines, and the dispatch in setOnDoubleClickListener gains one branch. The header comment of the class now mentions the masking so it keeps describing the fragment accurately. The existing comment in getBalanceInfo about the shared two-decimal format remains true.

A test should pin several things down. With masking off, the header and row texts are identical to today's, for example "12.50", "-3.00" and "0.00". With masking on, all three totals and every bound row show "****" while the colours follow the sign as before. Toggling back restores the last fetched totals without a request, and falls back to the layout's own texts if no response has arrived yet. The flag survives recreating the fragment. And tapping the income label or total never triggers the withdraw or detail actions.

@@ -5,11 +5,14 @@
  * mRevenueTypes. A swipe opens a confirm dialog, and del removes the record on the server and then
  * from the adapter. The withdraw button checks for a withdraw password before opening
  * BalanceWithdrawActivity. A result code of 118 or a DelTransationEvent reloads the data from the
- * first page.
+ * first page. Tapping the income label or the income total masks or reveals all amounts, the
+ * header totals and the list amounts alike, and the choice is kept in SharedPreferences.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -70,6 +73,30 @@
     private TextView mLayoutTvMoreManage;
 
     /**
+     * Preferences file and key that remember whether amounts are masked, so the choice survives
+     * leaving and reopening the page.
+     */
+    private static final String PREF_NAME = "balance_record";
+    private static final String PREF_KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Text shown in place of every amount while masking is on.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the header totals and the list amounts are currently masked.
+     */
+    private boolean mHideAmount = false;
+    /**
+     * Last real texts of the three header totals. They start as the layout's own texts and are
+     * replaced on every successful getBalanceInfo, so unmasking restores them without a new
+     * request.
+     */
+    private String mIncomeTotalText;
+    private String mBalanceText;
+    private String mSettlementMoneyText;
+
+    /**
      * Revenue type filter sent with every transactionList request; it is filled from YSSTestData
      * at the end of initPageView.
      */
@@ -98,6 +125,13 @@
         super.initPageView(view);
 
         initView(view);
+        // Seed the stored totals from the layout so unmasking before the first response shows
+        // what was there, then apply the remembered mask before the list binds any row.
+        mIncomeTotalText = mLayoutTvIncomeTotal.getText().toString();
+        mBalanceText = mLayoutTvBalance.getText().toString();
+        mSettlementMoneyText = mLayoutTvSettlementMoney.getText().toString();
+        mHideAmount = getAmountPreferences().getBoolean(PREF_KEY_HIDE_AMOUNT, false);
+        showBalanceInfo();
         mLayoutRecyclerView.setBackgroundResource(R.color.color_white);
         mTitle = BundleHelper.getBundleString(getArguments(), "Key_1");
         setShowNoMoreData(true);
@@ -112,6 +146,9 @@
         super.initPageViewListener();
         mLayoutBtnCash.setOnClickListener(mDoubleClickListener);
         mLayoutGetDetail.setOnClickListener(mDoubleClickListener);
+        // Tapping the income label or total toggles masking of all amounts.
+        mLayoutTvIncomeTip.setOnClickListener(mDoubleClickListener);
+        mLayoutTvIncomeTotal.setOnClickListener(mDoubleClickListener);
     }
 
     @Override
@@ -154,9 +191,15 @@
                 value.append(String.format(Locale.CHINA, "%.2f", Double.valueOf(transationInfo.getMoney())));
 
                 String money = value.toString();
-                // Html.fromHtml is what turns the <small> tag into a smaller plus sign; plain
-                // setText would show the tag literally.
-                holder.setText(R.id.item_tv_money, Html.fromHtml(money));
+                // While masking is on the amount text is replaced, but the color still follows
+                // the sign as above.
+                if (mHideAmount) {
+                    holder.setText(R.id.item_tv_money, MASKED_AMOUNT);
+                } else {
+                    // Html.fromHtml is what turns the <small> tag into a smaller plus sign; plain
+                    // setText would show the tag literally.
+                    holder.setText(R.id.item_tv_money, Html.fromHtml(money));
+                }
                 holder.setText(R.id.item_tv_date, DateUtil.formatDateString(transationInfo.getCreateDate(), "yyyy-MM-dd HH:mm"));
             }
         };
@@ -199,10 +242,12 @@
                         return;
 
                     // All three totals use the same two-decimal Locale.CHINA format as the list
-                    // amounts.
-                    mLayoutTvIncomeTotal.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(balanceInfo.getAllIncome())));
-                    mLayoutTvBalance.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(balanceInfo.getAllMoney())));
-                    mLayoutTvSettlementMoney.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(balanceInfo.getWartSettlementMoney())));
+                    // amounts. The real texts are kept so the mask can be lifted without a new
+                    // request.
+                    mIncomeTotalText = String.format(Locale.CHINA, "%.2f", Double.valueOf(balanceInfo.getAllIncome()));
+                    mBalanceText = String.format(Locale.CHINA, "%.2f", Double.valueOf(balanceInfo.getAllMoney()));
+                    mSettlementMoneyText = String.format(Locale.CHINA, "%.2f", Double.valueOf(balanceInfo.getWartSettlementMoney()));
+                    showBalanceInfo();
                 }, null));
     }
 
@@ -270,6 +315,9 @@
         } else if (id == R.id.layout_get_detail) {
             //收支明细
             getDetail();
+        } else if (id == R.id.layout_tv_income_tip || id == R.id.layout_tv_income_total) {
+            //隐藏/显示金额
+            toggleAmountVisibility();
         }
     }
 
@@ -291,6 +339,35 @@
 
     void getDetail() {
         launchActivity(RevenueRecord2023Activity.class);
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips masking, remembers the choice, and redraws the header and the bound rows at once.
+     */
+    private void toggleAmountVisibility() {
+        mHideAmount = !mHideAmount;
+        getAmountPreferences().edit().putBoolean(PREF_KEY_HIDE_AMOUNT, mHideAmount).apply();
+        showBalanceInfo();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the three header totals, either their last real texts or the mask.
+     */
+    private void showBalanceInfo() {
+        setAmountText(mLayoutTvIncomeTotal, mIncomeTotalText);
+        setAmountText(mLayoutTvBalance, mBalanceText);
+        setAmountText(mLayoutTvSettlementMoney, mSettlementMoneyText);
+    }
+
+    private void setAmountText(TextView textView, String text) {
+        textView.setText(mHideAmount ? MASKED_AMOUNT : text);
     }
 
     /**
